When the adapter is not fully set up, or a row cannot be built, the failures are hard to trace. If `getView` runs before the activity, holder class or layout id is set, it dies with a bare NullPointerException or a resource error. If the holder class cannot be instantiated, it returns null for the row, and the list fails later, far from the cause. The posting methods also fail with a bare NullPointerException when no Handler is set. If the Handler refuses the work, the change is silently lost.

Each of these cases should produce a clear message that names the problem.

The adapter is configured in pieces: `setActivity` creates the inflater, `setHolderClass` and `setLayoutId` fill the other two fields, and `setHandler` supplies the Handler used by the posting methods. `configure` calls all four in one go, and the list activity base class calls them one by one. Nothing stops a caller from skipping one, and `getView` simply assumes all of them have run. The header comment says the setters must run first, but nothing checks it.

Take an adapter that got `setActivity` and `setLayoutId` but never `setHolderClass`. When the list asks for row 0 with a null `convertView`, the row is inflated. Then `mHolderClass.newInstance()` throws a NullPointerException with no message, and the stack trace points into the middle of the row-building code.

If the layout id is missing instead, `inflate` is handed 0 and throws a resource-not-found error. That reads as a broken resource rather than a forgotten setup call. Both failures come from the same cause, and neither says so. I want one check at the top of `getView` that collects every missing piece and throws an IllegalStateException naming them. For the example above, the message would read "ItemAdapter is not configured, missing: holder class; call configure or the setters before the list asks for views".

For the layout id I treat 0 as unset. The field starts at 0, and Android never hands out 0 as a resource id, so this cannot reject a real layout.

The second problem is inside the try block. When `newInstance` throws IllegalAccessException or InstantiationException, the error is logged and `getView` returns null. A ListView cannot do anything with a null row. It will probably fail somewhere in its own layout pass, with no trace of the holder class that caused it, and the only hint is a log line the developer has to go looking for.

For example, suppose the holder class passed to `configure` is abstract. Today `getView(0, null, list)` logs an InstantiationException and returns null. Afterwards it still logs, but it then throws an IllegalStateException. The message names the holder class and says it must be a concrete class with a no-argument constructor, and the original exception is kept as the cause. For IllegalAccessException, the message says the constructor is not accessible.

I keep the `CLog.e(e)` calls so the existing logging does not change. Throwing instead of returning null is the visible difference. It is the right one, because a null row is never usable, and failing at the point of cause is what the task is about. The comment above the try claims null is returned, so it has to change to describe the exception.

One alternative is to keep returning null and only improve the log text. I reject it, because the crash would still happen elsewhere and the message would still sit in the log rather than in the exception the developer actually sees. Another alternative is to validate in `configure` and the setters. But those run in any order, and the list base class never calls `configure`, so the only place where "everything must be set" is actually true is the moment a view is requested.

The recycled branch casts `convertView.getTag()` straight to the holder type. If a row arrives whose tag is null or something else, the result is a bare ClassCastException, or a NullPointerException at `holder.fill`. That probably only happens when a row comes from a different adapter or its tag was overwritten. When it does, the message should say that the recycled row for that position carries no view holder, and show what the tag was. I check with instanceof before casting.

The comment there says the holder is "set below", but `setTag` sits above the else branch, so I correct it while I am there.

For the posting methods, a missing Handler today means `handler.post` throws a NullPointerException. A small helper can return the Handler or throw an IllegalStateException telling the caller to use `configure` or `setHandler`. Both `addDataFromThread` and `clearDataFromThread` use it, so the message stays the same in both.

There is also a gap that is easy to miss. `Handler.post` returns false when the looper is quitting, and both methods ignore the result. The item is then never added, or the clear never happens, and nothing records it. Callers such as the SAX handler post items from a background thread and cannot notice the loss.

I do not want to throw in that case. A background parser should not die because the UI is going away. Instead, I log an IllegalStateException through `CLog.e`, the same way the file already logs failures, stating that the change was dropped. The comment on `addDataFromThread` about when the item becomes visible stays true.

The header comment is updated to match: `getView` throws when setup is incomplete or the holder cannot be built, the posting methods need a Handler, and refused posts are logged.

Callers that are configured properly see no difference. The list activity sets all four pieces, and the main menu uses `configure`, so their `getView` calls and posts behave exactly as before. The mail activity test calls `getView` twice on a configured adapter, once with a null `convertView` and once with the row that call returned. That second call goes through the tag check and finds a real holder.

The visible changes are these. `getView` throws an IllegalStateException where it used to return null or throw a bare NullPointerException. The posting methods throw an IllegalStateException instead of a NullPointerException when no Handler is set. A refused post produces a log entry.

A test should pin down the following. An adapter with no holder class throws IllegalStateException from `getView`, and the message mentions "holder class". An abstract holder class makes `getView` throw with the InstantiationException as its cause. A recycled view with a plain string tag gives an IllegalStateException naming the position. `addDataFromThread` on an adapter without a Handler throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the list items and turns them into row views. Each new row is inflated from the set layout
  * and gets a fresh holder instance, stored in the view's tag, so recycled rows reuse it. The
- * setters or configure must run before the list asks for views. The posting methods apply a change
- * on the Handler's thread and then notify the list.
+ * setters or configure must run before the list asks for views; otherwise getView throws an
+ * IllegalStateException naming what is missing, as it does when the holder cannot be created. The
+ * posting methods apply a change on the Handler's thread and then notify the list; they need a
+ * Handler, and a change the Handler refuses to run is logged rather than silently lost.
  */
 package com.syratec.android.common.fastlistview;
 
@@ -77,29 +79,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkConfigured();
+
 		AbstractViewHolder<T> holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(this.mLayoutId, parent, false);
 			try {
 				// The holder class needs an accessible no-argument constructor. If creating it
-				// fails, the error is logged and null is returned for the row.
+				// fails, the error is logged and an IllegalStateException naming the holder class
+				// is thrown, since the list cannot show a row without a view.
 				holder = mHolderClass.newInstance();
 				holder.init(parent.getContext());
 			} catch (IllegalAccessException e) {
 				CLog.e(e);
-				return null;
+				throw new IllegalStateException("Cannot create view holder "
+						+ mHolderClass.getName()
+						+ ": its no-argument constructor is not accessible", e);
 			} catch (InstantiationException e) {
 				CLog.e(e);
-				return null;
+				throw new IllegalStateException("Cannot create view holder "
+						+ mHolderClass.getName()
+						+ ": it must be a concrete class with a no-argument constructor", e);
 			}
 
 			holder.buildFrom(convertView);
 
 			convertView.setTag(holder);
 		} else {
-			// A recycled view already carries the holder set below, so only fill runs again.
-			holder = (AbstractViewHolder<T>) convertView.getTag();
+			// A recycled view normally carries the holder set above, so only fill runs again.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AbstractViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries no view holder (tag: " + tag
+						+ "); it was probably not created by this adapter");
+			}
+			holder = (AbstractViewHolder<T>) tag;
 		}
 
 		T item = data.get(position);
@@ -111,7 +126,7 @@
 	public void addDataFromThread(final T item) {
 		// The Runnable runs later on the Handler's thread, so the item is in the adapter only
 		// after that, not when this method returns.
-		handler.post(new Runnable() {
+		boolean posted = requireHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -119,10 +134,14 @@
 				ItemAdapter.this.notifyDataSetChanged();
 			}
 		});
+		if (!posted) {
+			CLog.e(new IllegalStateException("Could not post an item to the adapter; its "
+					+ "Handler's looper is probably exiting, so the item is dropped"));
+		}
 	}
 
 	public void clearDataFromThread() {
-		handler.post(new Runnable() {
+		boolean posted = requireHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,9 +149,41 @@
 				ItemAdapter.this.notifyDataSetChanged();
 			}
 		});
+		if (!posted) {
+			CLog.e(new IllegalStateException("Could not post clearing of the adapter; its "
+					+ "Handler's looper is probably exiting, so the items stay"));
+		}
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Fails with a message naming each missing piece if configure or the setters have not run.
+	 */
+	private void checkConfigured() {
+		StringBuilder missing = new StringBuilder();
+		if (mInflater == null) {
+			missing.append(" activity");
+		}
+		if (mHolderClass == null) {
+			missing.append(missing.length() == 0 ? " " : ", ").append("holder class");
+		}
+		if (mLayoutId == 0) {
+			missing.append(missing.length() == 0 ? " " : ", ").append("layout id");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ItemAdapter is not configured, missing:" + missing
+					+ "; call configure or the setters before the list asks for views");
+		}
+	}
+
+	private Handler requireHandler() {
+		if (handler == null) {
+			throw new IllegalStateException("ItemAdapter has no Handler; "
+					+ "call configure or setHandler before posting changes");
+		}
+		return handler;
+	}
 }
